Browsing history can only be fetched as one complete list, newest first. Anyone looking for a page they visited earlier has to load every entry and scan it by hand or in memory. That gets worse as the history grows. We want a way to ask the data layer for just the history entries whose title or link contains some text the user types. The result should update live when history changes, like the full list does. Characters such as % or _ in the typed text must be matched literally, not treated as wildcards.

Today history is read in one place only. getHistory acquires a pooled query for "SELECT * FROM search_history ORDER BY id DESC" with no arguments. It hands a Callable to the invalidation tracker, and the Callable walks the cursor, building a HistoryEntry from link, title and time and then setting id. Nothing narrows the rows. A screen that wants to filter has to observe the whole list and filter it in memory on every change. SQLite can do that filtering itself with LIKE, and only the matching rows then need to be turned into objects.

The new read is a LiveData-returning method that takes the search text. It follows the shape getHistory already has. It acquires one PooledQuery, this time with two parameters, binds the pattern once for the title test and once for the link test, and builds the LiveData on "search_history", so it reruns whenever history rows are inserted or deleted. The order stays "ORDER BY id DESC", so results come newest first, exactly as in the full list. The method carries no @Override, because TasksDao probably does not declare it. Adding it to the interface is a separate decision that I would still have to check.

Two queries now turn search_history rows into entries, so I am pulling the row loop out into a static readHistory(Cursor), alongside readTabs. TabsQueryCallable already reuses readTabs, and a shared reader keeps the two history reads from drifting apart if a column is added. Once the loop lives in a helper, it resolves the four column indexes before the loop, as readTabs does, instead of calling indexOrThrow again for every row. The old comment in getHistory pointed out exactly that difference, so it goes away with the inline loop. One consequence is worth stating plainly. Previously a missing column on an empty table never threw, because no row was read. Now it throws as soon as reading starts. That can only happen with a broken schema, and it matches how the tab reads already behave.

Escaping is the part that needs care. A plain "%" + text + "%" would let the user's own % and _ act as wildcards. Searching for "50%" would produce the pattern "%50%%", which also matches a title like "500 things". I add a small escapeLike helper that puts a backslash in front of every backslash, % and _. Each LIKE in the query then declares ESCAPE '\'. The Java literal is written '\\', so SQLite receives a single backslash. With that, "50%" becomes "%50\%%". It matches "Save 50% today" and no longer matches "500 things". Likewise "a_b" becomes "%a\_b%" and matches only a literal underscore, not "axb".

I considered putting the wildcards into the SQL with concatenation, as in "LIKE '%' || ? || '%'". That saves building the pattern in Java, but it still needs the escaping step, and it pushes string building into SQL that every other query here keeps as plain placeholders. Building the pattern once in Java and binding the same value twice is simpler to read and keeps the query text static. Reusing queryTabs is not an option, because that path is synchronous and tab-specific.

Case handling comes from SQLite: LIKE compares ASCII letters without regard to case, so "GitHub" finds "github.com" links. Non-ASCII letters compare exactly, and I say so in the method's comment rather than promise more. An empty text gives the pattern "%%". That matches every row whose title or link is non-null, so it is practically the full history list. A row whose title is NULL can still match through its link, because "NULL LIKE ?" is NULL and the OR falls through to the link test. A null text would make escapeLike throw a NullPointerException when it reads the text's length, so callers should pass an empty string when nothing has been typed.

Like getHistory's pooled query, the searched query is acquired once and reused by the Callable for the life of the LiveData. A new search text therefore means calling the method again and observing the new LiveData, which is how a search box would drive it. The bound values live in the pooled query and are not rebound per call. Nothing in the Callable mutates them, so each rerun sees the same pattern.

Nothing existing changes for callers. getHistory still returns the same entries in the same order, built with the same constructor arguments and id. readTabs, queryTabs and every tab and bookmark method are untouched. The class header comment is updated to mention the search and the shared reader, since it currently describes history reads only as the one fixed query.

A test should insert a few history rows and check several searches. "example" should return only the matching rows, newest id first. A mixed-case query should match a lower-case link. "50%" should match "Save 50% today" but not "500 things", and "a_b" should not match "axb". An empty string should return every row with a title or link. A test should also check that inserting a new matching row makes the LiveData emit again, while getHistory still returns the full list unchanged.

@@ -4,7 +4,9 @@
  * turns the cursor into TabEntry objects with readTabs and then closes the cursor and releases the
  * query. Writes pass the SQL, an argument array and the affected table's name to the database's
  * execute. History and bookmarks come back as LiveData from the database's invalidation tracker,
- * each built around one pooled query that its Callable reuses on every call.
+ * each built around one pooled query that its Callable reuses on every call. History can also be
+ * searched by text found in an entry's title or link; both history reads turn rows into
+ * HistoryEntry objects with readHistory.
  */
 package dao;
 
@@ -52,6 +54,23 @@
         return tabs;
     }
 
+    /** Reads search_history rows into history entries. */
+    public static List<HistoryEntry> readHistory(Cursor cursor) {
+        // As in readTabs, the column indexes are resolved once, before any row is read.
+        int idIndex = CursorColumns.indexOrThrow(cursor, "id");
+        int linkIndex = CursorColumns.indexOrThrow(cursor, "link");
+        int titleIndex = CursorColumns.indexOrThrow(cursor, "title");
+        int timeIndex = CursorColumns.indexOrThrow(cursor, "time");
+        List<HistoryEntry> entries = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            HistoryEntry entry = new HistoryEntry(cursor.getString(linkIndex), cursor.getString(titleIndex),
+                    cursor.getLong(timeIndex));
+            entry.id = cursor.getInt(idIndex);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     /**
      * Binds each argument to a 1-based position, since SQLite parameters start at 1. For example,
      * getTab(5) binds 5 to position 1 of "WHERE id = ?".
@@ -73,6 +92,22 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that text is matched
+     * literally. For example, "50%" becomes "50\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public ArrayList<TabEntry> getAllTabs() {
         return queryTabs("SELECT * FROM all_tabs ORDER BY id");
@@ -130,16 +165,31 @@
             public List<HistoryEntry> call() {
                 Cursor cursor = QueryRunner.query(database, query, false, null);
                 try {
-                    List<HistoryEntry> entries = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Unlike readTabs, this looks up each column index again for every row.
-                        HistoryEntry entry = new HistoryEntry(cursor.getString(CursorColumns.indexOrThrow(cursor, "link")),
-                                cursor.getString(CursorColumns.indexOrThrow(cursor, "title")),
-                                cursor.getLong(CursorColumns.indexOrThrow(cursor, "time")));
-                        entry.id = cursor.getInt(CursorColumns.indexOrThrow(cursor, "id"));
-                        entries.add(entry);
-                    }
-                    return entries;
+                    return readHistory(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the history entries whose title or link contains text, newest first, and updates like
+     * getHistory when search_history changes. LIKE compares ASCII letters without regard to case,
+     * and an empty text matches every entry that has a title or a link.
+     */
+    public LiveData<List<HistoryEntry>> searchHistory(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        final PooledQuery query = PooledQuery.acquire(
+                "SELECT * FROM search_history WHERE title LIKE ? ESCAPE '\\' OR link LIKE ? ESCAPE '\\' ORDER BY id DESC", 2);
+        query.bind(1, pattern);
+        query.bind(2, pattern);
+        return database.invalidationTracker.createLiveData(new String[]{"search_history"}, false, new Callable<List<HistoryEntry>>() {
+            @Override
+            public List<HistoryEntry> call() {
+                Cursor cursor = QueryRunner.query(database, query, false, null);
+                try {
+                    return readHistory(cursor);
                 } finally {
                     cursor.close();
                 }
